Guided missiles handle their target claims badly. A missile that leaves the screen without hitting its enemy never clears that enemy's targeted flag, so no later missile will ever go after it. A missile that is reset for reuse also forgets its enemy without clearing the flag. The search can claim an enemy that is already being destroyed. It always takes the first free enemy in the list, even when another enemy is much closer. Missiles should go for the closest live, unclaimed enemy and give up their claim whenever they stop chasing it.

The missile keeps a reference to one Enemy in `target` and marks that enemy with `setTargeted(true)`. Each update it first checks whether the target is in the DESTROY state and, if so, sets `target` to null. It then scans `enemyDrawers` in list order and takes the first enemy whose `isTargeted()` is false. The flag is the only thing that keeps two missiles from chasing the same enemy. It is a plain boolean on the enemy, so whoever sets it has to clear it again, or the enemy stays reserved for good.

Nothing in this class ever calls `setTargeted(false)`. I see three ways this leaks. First, the validity check drops a destroyed target by assigning null and leaves the flag set. That is probably harmless if a dead enemy is thrown away, but wrong if enemies are pooled and reinitialised without resetting the flag. Second, `init` sets `target = null` directly. If a missile object is recycled while it still holds a claim, that enemy keeps its flag with nobody chasing it. Third, the bound check calls `setState(MoverState.DESTROY)` when the missile leaves the scene, and the claim stays behind.

The third case is the one that really hurts gameplay. The heading is always turned 45 degrees away from the line to the aim point, so the missile curves in rather than flying straight. A missile launched near an edge can cross the bound before it reaches its enemy. After that, the enemy counts as targeted forever and every later missile skips it. Once the scene holds only such enemies, each new missile finds nothing free and flies off toward (-100, -100).

There is a smaller flaw in the search itself. It only checks `isTargeted()`, so it can claim an enemy that is already in DESTROY. On the next update the validity check drops that enemy again, which wastes a frame and, as described above, leaves its flag set. The search also ignores distance. It takes whichever free enemy comes first in list order, which depends on spawn order rather than on where anything is.

Take a missile at (100, 500) with two free enemies: A at (400, 100), listed first, and B at (120, 450). Today the missile claims A and curves across most of the screen, passing B. With nearest selection, the squared distances are 300² + 400² = 250000 for A and 20² + 50² = 2900 for B, so it claims B. A second missile fired right after would then find B claimed and take A. The two missiles split the work by distance instead of both favouring the front of the list.

I want every path that stops a missile from chasing an enemy to go through one place that clears the flag and the reference together. So I give the class a private `releaseTarget` that, when `target` is not null, calls `setTargeted(false)` on it and then sets `target` to null. The validity check uses it in place of the bare assignment, and `init` uses it in place of `target = null`. Destruction goes through a small `selfDestruct` helper that sets DESTROY and then releases. Both the bound check and the collision check call that helper, so neither can set the state without giving the claim back.

I also considered clearing the flag from the list manager when it removes a destroyed missile. That would split ownership of the flag across two classes. This missile sets the flag, so this missile should clear it. Releasing inside `init` also covers any path where something outside sets the missile to DESTROY, since a reused missile always passes through `init` first.

Releasing on a hit, and not only on leaving the bounds, is a deliberate choice. If the collision kills the enemy, the flag no longer matters. If the enemy survives the hit, which depends on collision handling I would still have to check, the enemy becomes free for the next missile instead of being locked out. One side effect is that another missile could claim the enemy in the same frame, just before some other part of the game destroys it. That claim is dropped on the following update by the validity check, which now releases properly, so it costs at most one update.

`selfDestruct` sets `target` to null, so `getTarget` returns null after a missile is destroyed, where today it keeps returning the enemy. The list manager reads that value to draw the lock-on marker. It already has to cope with null, because a missile launched into an empty scene never has a target. At worst the marker disappears one frame earlier for a missile that is going away anyway. I note this in the getter's comment.

For the search, I replace the inline loop with `claimNearestTarget`. It walks the same list by index, as the old loop did, so it allocates nothing per update. It skips any enemy that is already targeted or in DESTROY, keeps the one with the smallest squared distance from the missile's current position, and sets its flag once at the end. I compare squared distances because only the order matters, which avoids a square root for every enemy on every update. The comparison is strict less-than, so among enemies at exactly the same distance the earliest in the list wins, just as today.

The claim test goes into a small static `isClaimable`, so the two conditions read as one rule. The search only runs while `target` is null, exactly as before. A missile does not drop its enemy for a closer one halfway through a flight, which would make missiles dart between enemies and confuse the lock-on marker. Steering, spin, movement and the fixed aim point off the top-left corner stay exactly as they are. This change is only about who gets claimed and when the claim ends.

There are a few edge cases. `init` can run before `target` has ever been set, both from our constructor and possibly from the parent constructor before `enemyDrawers` is assigned. `releaseTarget` does nothing when `target` is null and does not touch `enemyDrawers`, so that is safe. An empty list, or one where every enemy is claimed or dying, makes `claimNearestTarget` return null, and the missile heads for (-100, -100) as it does now. After `selfDestruct` runs from the bound check, `target` is null, so the collision check that follows short-circuits. The missile ends in DESTROY either way, as before.

The header comment, the old comment above the loop about list order, and the getter's comment all describe the old selection and claim behaviour. I rewrite each of them to match: nearest live enemy, the claim given back on destruction and on init, and a null target once the missile is gone. The field comment on `target` stays true, since the field is now null exactly while nothing is claimed.

Tests should pin down the following. With the two-enemy setup above, the missile claims B and only B gets the flag. An enemy in DESTROY is never claimed. Pushing a claiming missile outside the bounds and updating it leaves the enemy's `isTargeted()` false and `getTarget()` null, and a fresh missile then claims that enemy. Calling `init` on a missile that holds a claim clears the flag. When two enemies sit at the same distance, the one listed first is taken.

@@ -1,10 +1,11 @@
 /*
- * A guided missile that, on each update, drops a destroyed target and claims the first enemy not
- * yet marked as targeted from the shared enemy drawer list. It then steers along a heading turned
- * 45 degrees from the straight line to its aim point, spins, moves, and marks itself destroyed
- * when it leaves the bounds or touches its target. With no enemy available it aims at a fixed
- * point off the top-left corner. The constructor calls init, which scales the speeds by the
- * preference speed and clears the target.
+ * A guided missile that, on each update, drops a destroyed target and claims the nearest live
+ * enemy not yet marked as targeted from the shared enemy drawer list. It then steers along a
+ * heading turned 45 degrees from the straight line to its aim point, spins, moves, and marks
+ * itself destroyed when it leaves the bounds or touches its target, giving back its claim either
+ * way. With no enemy available it aims at a fixed point off the top-left corner. The constructor
+ * calls init, which scales the speeds by the preference speed and gives back any claim left from
+ * an earlier flight.
  */
 package com.dranotro.lady_bug.game_objects.firing_items;
 
@@ -66,7 +67,9 @@
 		float speed = PreferenceManager.getInstance().getSpeed();
 		SPEED = DEFAULT_SPEED * speed;
 		ROTATING_SPEED = DEFAULT_ROTATION_SPEED * speed;
-		target = null;
+		// A recycled missile may still hold the claim from its previous flight; give it back so
+		// the enemy can be chosen again.
+		releaseTarget();
 	}
 
 	@Override
@@ -74,23 +77,13 @@
 
 		// check validity of target
 		if (target != null && target.getState() == MoverState.DESTROY)
-			target = null;
+			releaseTarget();
 
 		// try to find target
-		if (target == null) {
-			// Scans in list order and takes the first unclaimed enemy, so two missiles never pick
-			// the same one while the flag stays set.
-			int size = enemyDrawers.size();
-			for (int i = 0; i < size; i++) {
-				EnemyDrawer enemyDrawer = enemyDrawers.get(i);
-				Enemy enemy = enemyDrawer.getEnemy();
-				if (!enemy.isTargeted()) {
-					target = enemy;
-					enemy.setTargeted(true);
-					break;
-				}
-			}
-		}
+		// Takes the closest unclaimed live enemy, so two missiles never pick the same one while
+		// the flag stays set, and each goes for what is nearest to it.
+		if (target == null)
+			target = claimNearestTarget();
 
 		// fly to the target
 		float targetX;
@@ -142,15 +135,74 @@
 
 		// check bound
 		if (isOutOfBound())
-			setState(MoverState.DESTROY);
+			selfDestruct();
 
 		// check collision with target
 		if (target != null && isCollidedWith(target))
-			setState(MoverState.DESTROY);
-	}
-
-	/**
-	 * Read by the list manager to draw the lock-on marker over the claimed enemy.
+			selfDestruct();
+	}
+
+	/**
+	 * Marks the missile destroyed and gives back its claim, so an enemy it missed does not stay
+	 * marked as targeted with no missile chasing it.
+	 */
+	private void selfDestruct() {
+		setState(MoverState.DESTROY);
+		releaseTarget();
+	}
+
+	/**
+	 * Clears the targeted flag of the claimed enemy, if any, and forgets it, so another missile
+	 * may claim that enemy on its next update.
+	 */
+	private void releaseTarget() {
+		if (target != null) {
+			target.setTargeted(false);
+			target = null;
+		}
+	}
+
+	/**
+	 * Claims the unclaimed, live enemy closest to the missile and returns it, or returns null
+	 * when every enemy is claimed or being destroyed. Among enemies at the same distance the one
+	 * earliest in the list wins.
+	 */
+	private Enemy claimNearestTarget() {
+		float x = getX();
+		float y = getY();
+		Enemy nearest = null;
+		float nearestDistanceSquared = Float.MAX_VALUE;
+		int size = enemyDrawers.size();
+		for (int i = 0; i < size; i++) {
+			EnemyDrawer enemyDrawer = enemyDrawers.get(i);
+			Enemy enemy = enemyDrawer.getEnemy();
+			if (!isClaimable(enemy))
+				continue;
+			float diffX = enemy.getX() - x;
+			float diffY = enemy.getY() - y;
+			// Squared distance keeps the order without a square root per enemy.
+			float distanceSquared = diffX * diffX + diffY * diffY;
+			if (distanceSquared < nearestDistanceSquared) {
+				nearest = enemy;
+				nearestDistanceSquared = distanceSquared;
+			}
+		}
+		if (nearest != null)
+			nearest.setTargeted(true);
+		return nearest;
+	}
+
+	/**
+	 * An enemy can be claimed when no other missile holds it and it is not already being
+	 * destroyed.
+	 */
+	private static boolean isClaimable(Enemy enemy) {
+		return !enemy.isTargeted() && enemy.getState() != MoverState.DESTROY;
+	}
+
+	/**
+	 * Read by the list manager to draw the lock-on marker over the claimed enemy. Null when
+	 * nothing is claimed, including once the missile has been destroyed.
 	 */
 	public Enemy getTarget() {
 		return target;
